The income screen forgets the date range whenever it is recreated. After the user picks a start and end date and then rotates the device, the buttons snap back to the last seven days and the page and total reload for that default range. Worse, if a date picker is open at that moment, the system brings it back but tapping a day does nothing: the button is not filled in and the picker does not close. The chosen range should survive recreation, the reloaded page should match it, and a reopened picker should work.

Today the fragment keeps its date range only as button text. In onViewCreated it builds a local Date seven days back, writes it into btStartTime, writes today into btEndTime, and uses that same local date as the first minimum of endDialog. The two Caldroid listeners write the picked date into the matching button and tighten the other dialog's bound. queryIncome reads the range back from the button text to build the URL. Nothing holds the range anywhere else.

That is why the range does not survive recreation. Buttons are TextViews without freezesText, and onViewCreated overwrites their text with the defaults anyway, so after a rotation the screen always returns to the last seven days. queryIncome runs at the end of onViewCreated, so both the WebView and the Jsoup fetch of the hidden total reload for that default range, not for the one the user chose.

The dialogs have a related problem. Both are DialogFragments shown through getActivity().getSupportFragmentManager() with the tags "loadingStart" and "end". When the activity is recreated, the fragment manager restores a dialog that was open, but onViewCreated assigns brand-new CaldroidFragment instances to startDialog and endDialog and attaches the listeners to those. The restored dialog the user actually sees has no listener. Tapping a day neither fills in the button nor calls dismiss, and the bounds set by the code apply to an instance that is never shown.

I want the range held as real state: two Date fields, startDate and endDate. The buttons only display them, queryIncome builds the URL from them, and the listeners update them before the button text. That is the precondition for saving the range. Parsing button text back into dates in onSaveInstanceState would be fragile and would repeat the yyyy-MM-dd format in another direction. Once the fields exist, onSaveInstanceState writes both as long millis under two private keys. onViewCreated restores them when a saved bundle is present. This adds no stored format that a server relies on; the URL still gets the same yyyy-MM-dd strings through a small formatDate helper, which also replaces the two inline SimpleDateFormat instances in the listeners.

Defaults apply field by field. If endDate is still null it becomes now. If startDate is still null it becomes now minus seven days through the same setDate arithmetic, and the comment about month rollover moves with it because it still holds. Checking the fields instead of blindly assigning also covers the case where the same fragment instance rebuilds its view without a saved bundle, for example coming back from the back stack: the instance keeps the range it already had instead of resetting to the last seven days. With no saved state and fresh fields, the result matches today's behaviour exactly: start seven days back, end today.

For the dialogs I look up the restored instance before creating a new one. A private findOrCreateDialog asks the activity's support fragment manager for a fragment under the given tag. It returns that fragment if it is a CaldroidFragment and a new instance otherwise. The tags become two constants, so onClick and the lookup cannot drift apart. InComeActivity reaches this fragment through the support fragment manager under the tag "income_list", but the dialogs live in the activity's support fragment manager because onClick shows them there, so the lookup will probably find them. To avoid depending on which Fragment class the support library exposes, I hold the lookup result as an Object before the instanceof check. That needs no new import.

Restoring state through Caldroid's own save-and-restore helpers is another option, but it would store calendar state the screen does not need. Re-attaching the listener and re-applying the bounds to whatever instance exists covers the visible defect with calls the file already makes: setCaldroidListener, setMinDate, setMaxDate, dismiss and show. The restored dialog probably builds its calendar view after this fragment's onViewCreated, because fragments move through activity creation in the order they were added. That means the re-applied bounds should take effect on screen. This ordering still needs a check on a device.

The bounds come from the fields. startDialog's maximum becomes endDate instead of a fresh new Date(). With no saved state that is the same day as before. After a restore it is the chosen end, which is what the end listener would have set anyway. endDialog's minimum becomes startDate instead of the local date, and I reword its comment because that local no longer exists. endDialog still gets no maximum, as now, so an end date after today stays possible.

In queryIncome, the placeholder comparison against the please_select strings becomes a null check on the fields, with the same two toasts and the same early return. The URL base and the st/end parameters stay as they are. Because onViewCreated always sets both fields before it calls queryIncome, neither toast fires in practice. The placeholder comparison could not fire either, since onViewCreated always overwrote the placeholder text before queryIncome ran. The Jsoup thread, the hidden-field handling and the WebView load stay untouched.

An example. Suppose today is 2024-01-25 and the user picks 2024-01-10 and 2024-01-20, confirms, then rotates. Today the recreated fragment shows 2024-01-18 to 2024-01-25 and requests st=2024-01-18&end=2024-01-25. With the change, the bundle holds the two picked dates, the buttons show 2024-01-10 and 2024-01-20, startDialog's maximum is 2024-01-20, endDialog's minimum is 2024-01-10, and the request is st=2024-01-10&end=2024-01-20.

Second case: the end picker is open when the device rotates. Today the restored picker ignores taps. With the change, endDialog points at the restored instance and carries the listener. Tapping 2024-01-22 sets endDate, writes 2024-01-22 into btEndTime, dismisses the picker and caps startDialog at that date. A later confirm queries the new range.

One choice needs stating. The saved range is the chosen one, not the last confirmed one. If the user picks a new start but rotates before pressing confirm, the reloaded page shows the picked range. Keeping buttons and page consistent seems more useful than restoring a page that disagrees with its buttons, and before this change they also always agreed after recreation. onSaveInstanceState skips a field that is null, which can only happen if state is saved before the view was ever created. In that case restoring falls back to the defaults.

Tests should pin down four things. Without saved state the range is still today minus seven days through today, including across a month boundary. A bundle with both keys restores exactly those dates into the buttons, the dialog bounds and the requested URL. A dialog present under "loadingStart" or "end" at creation is reused, and selecting a date in it updates the field, the button and the opposite bound. The URL parameters keep the yyyy-MM-dd form.

@@ -34,12 +34,20 @@
 @SuppressLint("SimpleDateFormat")
 public class InComeListFragment extends BaseFragment implements View.OnClickListener {
 	
+	private static final String STATE_START_DATE = "income_start_date";
+	private static final String STATE_END_DATE = "income_end_date";
+	private static final String TAG_START_DIALOG = "loadingStart";
+	private static final String TAG_END_DIALOG = "end";
+	
 	private Button btConfirm;
 	private WebView wbIncome;
 	CaldroidFragment startDialog; // 起始时间提示框
 	CaldroidFragment endDialog; // 结束时间提示框
 	Button btStartTime;
 	Button btEndTime;
+	// The chosen range. The buttons only display these; queries and saved state use them.
+	Date startDate;
+	Date endDate;
 	String url;
 	TextView tvTotal;
 	OnURLClickListener onurlclickListener;
@@ -59,18 +67,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		tvTotal = (TextView) view.findViewById(R.id.tv_income_total);
 		btStartTime = (Button) view.findViewById(R.id.btStartTime);
 		btStartTime.setOnClickListener(this);
-		Date date = new Date();
-		// Date.setDate rolls across month boundaries. For example, 3 March minus 7 gives day -4,
-		// which becomes 24 February in a non-leap year.
-		date.setDate(date.getDate()-7);
-		btStartTime.setText(dateFormat.format(date));
 		btEndTime = (Button) view.findViewById(R.id.btEndTime);
 		btEndTime.setOnClickListener(this);
-		btEndTime.setText(dateFormat.format(new Date()));
+		// A recreated fragment takes its range from the saved state, and a view rebuilt on the
+		// same instance keeps the range it already holds. Otherwise the range is the last seven days.
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
+		if (endDate == null) {
+			endDate = new Date();
+		}
+		if (startDate == null) {
+			startDate = new Date();
+			// Date.setDate rolls across month boundaries. For example, 3 March minus 7 gives day -4,
+			// which becomes 24 February in a non-leap year.
+			startDate.setDate(startDate.getDate()-7);
+		}
+		btStartTime.setText(formatDate(startDate));
+		btEndTime.setText(formatDate(endDate));
 		btConfirm = (Button) view.findViewById(R.id.btConfirm);
 		btConfirm.setOnClickListener(this);
 		wbIncome = (WebView) view.findViewById(R.id.wbIncome);
@@ -85,27 +102,30 @@
 				return true;
 			}
 		});
-		startDialog = new CaldroidFragment();
-		endDialog = new CaldroidFragment();
-		startDialog.setMaxDate(new Date());
+		// After recreation the fragment manager brings back a dialog that was open; reuse it so the
+		// listeners and bounds below apply to the dialog the user actually sees.
+		startDialog = findOrCreateDialog(TAG_START_DIALOG);
+		endDialog = findOrCreateDialog(TAG_END_DIALOG);
+		// The start can't be after the chosen end, which by default is today.
+		startDialog.setMaxDate(endDate);
 		startDialog.setCaldroidListener(new CaldroidListener() {
 			@Override
 			public void onSelectDate(Date date, View view) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				btStartTime.setText(format.format(date));
+				startDate = date;
+				btStartTime.setText(formatDate(date));
 				startDialog.dismiss();
 				// Each dialog bounds the other, so the start can't be after the end or the end
 				// before the start.
 				endDialog.setMinDate(date);
 			}
 		});
-		// The end dialog's first minimum is the default start date computed above.
-		endDialog.setMinDate(date);
+		// The end dialog's first minimum is the start date settled above.
+		endDialog.setMinDate(startDate);
 		endDialog.setCaldroidListener(new CaldroidListener() {
 			@Override
 			public void onSelectDate(Date date, View view) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				btEndTime.setText(format.format(date));
+				endDate = date;
+				btEndTime.setText(formatDate(date));
 				endDialog.dismiss();
 				startDialog.setMaxDate(date);
 			}
@@ -115,19 +135,16 @@
 	
 	private void queryIncome() {
 		url = "http://wap.service.example/my_income.aspx?st=";
-		String startDate = btStartTime.getText().toString().trim();
-		// The button still showing its placeholder text means no date was chosen, so the query is
-		// abandoned.
-		if(getString(R.string.please_select_start_time).equals(startDate)){
+		// A missing date means no date was chosen, so the query is abandoned.
+		if(startDate == null){
 			ToastUtils.simpleToast(getActivity(),getString(R.string.prompt_start_time));
 			return;
 		}
-		String endDate = btEndTime.getText().toString().trim();
-		if(getString(R.string.please_select_end_time).equals(endDate)){
+		if(endDate == null){
 			ToastUtils.simpleToast(getActivity(),getString(R.string.promot_end_time));
 			return;
 		}
-		url += startDate +"&end="+endDate;
+		url += formatDate(startDate) +"&end="+formatDate(endDate);
 		// Fetch the total amount from the page's hidden field in the background
 		new Thread() {
 			public void run() {
@@ -157,10 +174,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btStartTime:
-			startDialog.show(getActivity().getSupportFragmentManager(), "loadingStart");
+			startDialog.show(getActivity().getSupportFragmentManager(), TAG_START_DIALOG);
 			break;
 		case R.id.btEndTime:
-			endDialog.show(getActivity().getSupportFragmentManager(), "end");
+			endDialog.show(getActivity().getSupportFragmentManager(), TAG_END_DIALOG);
 			break;
 		case R.id.btConfirm:
 			queryIncome();
@@ -172,4 +189,38 @@
 		this.onurlclickListener = onurlclickListener;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen range is kept; the page and the total are fetched again for it.
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+	}
+	
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+		}
+	}
+	
+	private CaldroidFragment findOrCreateDialog(String tag) {
+		Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+		if (existing instanceof CaldroidFragment) {
+			return (CaldroidFragment) existing;
+		}
+		return new CaldroidFragment();
+	}
+	
+	private String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(date);
+	}
+	
 }
